The limit close screen does not notice when its holding does not exist. Opened without an order id, or with one that is not among the session's holdings, it shows an empty form with an active submit button. If the holding is closed elsewhere while the screen is open, the quote keeps refreshing. The user can still submit a stop-loss or take-profit order against a position that no longer exists.

The screen should tell the user the holding is gone, stop offering a close and close itself. This should happen both on opening and at any later point.

Today onCreate reads ORDERID from the extras and calls initData only when the id is positive. Inside initData the holding is looked up in SessionInfo.getHoldOrderInfoMap(). If the key is missing, or the map is null, holdInfo stays null. The form filling is skipped and startRequestTimer never runs. Nothing tells the user. The layout is already shown and btnOk is enabled, so the screen looks usable even though it has nothing to close.

Take the example of an intent with no extras. orderId stays 0 and initData is skipped. Pressing submit goes through buyOrSell into checkBuySell. There buyPrice is 0, so the user gets the "failed to get quote" toast. That message is misleading: the quote is fine, the holding is what is missing. The user can press again and get the same answer forever.

The second gap is worse. Once the timer runs, handlerTimerTask only looks at the commodity map. It never checks whether the holding is still in the holdings map. Suppose the holding under key 1001 is closed by a market close, a triggered stop or another device while this screen is open. The quote keeps ticking and the reference prices keep updating. requestOrder will still build a PacketLimitClosePositionReq with the stale holdPositionId and the stale openQuantity. The user is offered a close for a position that is no longer there.

I want one rule for both cases. If the holding cannot be found, the screen clears the quote, disables submission, shows a short message and finishes. To check later, I need to keep the order id the holding was loaded under, because the holdings map is keyed by it, as initData shows with its Long key. I store it in a new field at the top of initData, right after initSid. A second field, a volatile boolean, records that the holding is gone, so later ticks and late quote messages do nothing.

The presence test lives in one small private method. It reads the holdings map and reports the holding gone only when the map exists and lacks the key. I deliberately treat a null map as "not known yet" rather than "gone". The map is probably rebuilt or refreshed from the server, and a brief null during that should not throw the user out of the screen. An empty but non-null map, on the other hand, genuinely says there are no holdings, so the holding counts as gone.

The handling also lives in one method. It returns at once if the activity is already finishing, so a second trigger does not toast twice. It then sets the flag, zeroes buyPrice and sellPrice and passes the zeros on through setBuyPrice and setSellPrice, just as the Refresh_Quote_Null case does. It disables btnOk and shows the dash labels used by that case. Finally it shows a fixed Chinese message, kept as a string constant because the file already writes its quote labels as literals, and calls finish. showToast already accepts the String that ResCode.getValue returns, so passing the constant is consistent with existing calls.

In onCreate, a non-positive order id now leads to this method instead of silently skipping initData. The comment that explains the no-extras case has to change with it, since it currently says the screen just stays without a holding. Inside initData I check holdInfo after the map block. If it is still null, because either the key or the map was missing, the same method runs. The comment about an unknown id leaving the form empty becomes incomplete and is reworded. It is safe to call here because initView has already run, so the price labels exist.

For the running case, handlerTimerTask first returns if the flag is set. Otherwise it asks whether the holding is gone. handlerTimerTask posts its results through MIHandler rather than touching views, so it probably runs on a timer thread. That is why the flag is volatile, and why the UI work goes through runOnUiThread instead of being called directly.

I considered posting a new message code to MIHandler instead, since that is how handlerTimerTask reports everything else. But the values of the LocalMessage and SocketService codes are defined elsewhere. MIHandler also feeds super.handlerMessage, so picking a fresh integer risks colliding with a code the base class or network layer already uses. runOnUiThread is a plain Activity method and avoids that question entirely. I also considered stopping the timer. The base class probably has a matching stop routine and probably stops the timer in its own onDestroy, but I have not confirmed the name. An early return on the flag is self-contained, and finish leads to that onDestroy anyway.

A quote message can already be queued when the holding disappears. In case 1, handlerMessage would then redraw prices and references on a screen that is closing. It would also dereference holdInfo, which is still set, so it would not crash, but it is pointless. A break at the top of case 1 when the flag is set drops it.

requestOrder gets the last guard. With SystemConfig.isLimitCloseOrderTip() on, the confirmation dialog can stay open for any length of time. The timer may even fire the cleanup while the dialog is up. If the positive button still reaches requestOrder, it now checks the flag and the map first. If the holding is gone, it runs the cleanup and returns without building or sending a packet. Because the check is inside requestOrder, it covers both the dialog path and the direct path from buyOrSell.

Here are the examples under the new lines. With no extras, onCreate calls the cleanup. The user sees the dashes and the "holding no longer exists" message, and the screen closes instead of offering a submit that can only fail. With key 1001 loaded and later removed from a non-null map, the next tick sets the flag and zeroes both prices. On the UI thread, btnOk is disabled, the message is shown and the screen finishes. Further ticks return immediately. With the map briefly null, isHoldGone returns false. The tick goes on to the commodity quote exactly as before, so nothing changes for the user.

What stays as it is: the request packet contents, the revoke path through requestCancleLimitOrder, the MyHandler replies and the result codes passed to setResult are all unchanged. The only visible difference is the new message and the screen closing when the holding is missing.

Tests should pin down four things. The screen finishes when started without ORDERID and when started with an id absent from the holdings map. A running screen finishes, and sends nothing, once the id is removed from a non-null map. A null holdings map during a tick leaves the screen open and quoting. requestOrder sends no packet when the holding vanished while the confirmation dialog was open.

@@ -57,6 +57,17 @@
 	 */
 	private long holdPositionId;//持仓position_id
 	/**
+	 * Order id the holding was loaded under; the holdings map is keyed by it, and every quote tick
+	 * checks that the holding is still there.
+	 */
+	private long holdOrderId;
+	/**
+	 * Set once the holding is unknown or has been closed; after that no quote is shown and no order
+	 * is sent.
+	 */
+	private volatile boolean holdClosed = false;
+	private static final String TIP_HOLD_NOT_EXIST = "该持仓已不存在，无法进行限价平仓";
+	/**
 	 * Written by the timer task and read when the posted message is handled; zero means no usable
 	 * quote, and checkBuySell rejects it.
 	 */
@@ -99,8 +110,8 @@
 		
 		//从Intent中获取订单号及停损停盈信息
 		long orderId = 0;
-		// With no extras orderId stays 0, initData is skipped, no holding is loaded and the quote
-		// timer never starts.
+		// With no extras orderId stays 0, initData is skipped and the screen reports the missing
+		// holding and closes.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null)
 		{
@@ -123,6 +134,8 @@
 		
 		if(orderId > 0){
 			initData(orderId);
+		}else{
+			onHoldMissing();
 		}
 		setButtonTitle(R.string.BUTTON_MARKET_CLOSE, R.string.BUTTON_LIMIT_CLOSE,R.string.BUTTON_MARKET_CREATE_DELIVERY);	
 	}	
@@ -131,12 +144,13 @@
 	private void initData(long orderId){
 		// sSid is set before anything else so a request can be sent as soon as the form is filled.
 		initSid();
+		holdOrderId = orderId;
 		Map<Long, HoldOrderInfo> holdmap = SessionInfo.getHoldOrderInfoMap();
 		Map<Integer, Commodity> commodityMap = SessionInfo.getInstance().getCommodityMap();
 		Long key = orderId;
 		if(holdmap != null){
-			// An unknown order id leaves holdInfo null, so none of the form filling below runs and
-			// no timer starts.
+			// An unknown order id leaves holdInfo null, so none of the form filling below runs, no
+			// timer starts and the screen reports the missing holding below.
 			if(holdmap.containsKey(key)){
 				holdInfo = holdmap.get(key);
 			}
@@ -196,10 +210,30 @@
 				startRequestTimer();
 			}		
 		}
+		// Without a holding nothing can be closed, so the screen reports it and closes.
+		if (holdInfo == null) {
+			onHoldMissing();
+		}
 	}
 
 	@Override
 	protected void handlerTimerTask() {
+		// Once the holding is gone there is nothing left to quote against.
+		if (holdClosed) {
+			return;
+		}
+		if (isHoldGone()) {
+			holdClosed = true;
+			buyPrice = 0;
+			sellPrice = 0;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onHoldMissing();
+				}
+			});
+			return;
+		}
 		Map<Integer, Commodity> commodityMap = SessionInfo.getInstance().getCommodityMap();
 		// An empty or null map posts nothing, so the last prices and display stay as they were.
 		if(commodityMap!=null&&commodityMap.size()>0){
@@ -243,6 +277,10 @@
 		super.handlerMessage(message);
 		switch (message.what) {
 		case 1:
+			// A quote posted just before the holding disappeared is dropped.
+			if (holdClosed) {
+				break;
+			}
 			//设置报价
 			setBuyPrice(buyPrice);
 			setSellPrice(sellPrice);
@@ -447,6 +485,11 @@
 	 * 交易请求
 	 */
 	private void requestOrder() {
+		// The holding may have been closed while the confirmation dialog was open.
+		if (holdClosed || isHoldGone()) {
+			onHoldMissing();
+			return;
+		}
 		UserInfo user = SessionInfo.getUser();
 		int userid = user.getUserid(); //用户Id
 		int loginid = user.getLoginid(); //登录Id
@@ -605,6 +648,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether the holding this screen closes against is no longer among the session's
+	 * holdings. A missing holdings map counts as not yet known rather than as gone.
+	 */
+	private boolean isHoldGone() {
+		Map<Long, HoldOrderInfo> holdmap = SessionInfo.getHoldOrderInfoMap();
+		return holdmap != null && !holdmap.containsKey(holdOrderId);
+	}
+	
+	/**
+	 * Stops offering a close once the holding is unknown or has been closed: clears the quote,
+	 * disables submission, tells the user and closes the screen.
+	 */
+	private void onHoldMissing() {
+		if (isFinishing()) {
+			return;
+		}
+		holdClosed = true;
+		buyPrice = 0;
+		sellPrice = 0;
+		btnOk.setEnabled(false);
+		setBuyPrice(buyPrice);
+		setSellPrice(sellPrice);
+		getTxtAskPrice().setText("买入价" + "\n" +"-");
+		getTxtBidPrice().setText("卖出价" + "\n" +"-");
+		showToast(TIP_HOLD_NOT_EXIST);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
